The video metadata keeps dominant colours only for sampled frames, stored as a frame-number-to-colour JSON map. The only way to work with it is to fetch or replace the whole map. A caller who wants to know which colour is showing at a given frame, or at a given second of playback, must parse the string keys and search for the nearest earlier sample. Adding or dropping one sampled frame means rebuilding the whole map. The entity should answer "what colour is in effect here" for both a frame and a time. It should also let one frame's colour be set or cleared while the stored JSON stays in step.

The entity stores frame colours in two forms. colorFrameNumberMapJSON is the persisted column and is hidden from Jackson. colorFrameNumberMap is the transient map. getColorFrameNumberMap reparses the JSON on every call whenever the string is non-empty. setColorFrameNumberMap writes the map's JSON before storing the field. The keys are frame indices written as strings, as in {"2030":"#RGB->H:120-S:25-B:58", "2130":"#RGB->H:0-S:30-B:20"}, and the values are the dominant HSB colour of that frame.

That is enough to persist and show the data, but it is awkward to use. Frames are sampled, not stored one by one. The natural question is therefore "which sampled frame was the last one at or before frame N". Answering it takes several steps: get the map, turn each key into a number, order them and find the floor. String keys do not sort numerically ("900" sorts after "2030"), so a caller who iterates the map as it comes gets wrong answers. The entity already holds frameRate and duration, so it can also turn a playback time into a frame number. Nothing uses that today.

Writing one frame has the same problem. The only write path is setColorFrameNumberMap with a complete map. A caller who adds one sample must copy the current map, change it and set it back. If they modify the map the getter returned, nothing reaches the JSON. The next getter call reparses the old JSON and replaces the field, so the change is silently lost.

I will add three public operations. putColorForFrame(int, String) sets or clears one frame's colour. getColorAtFrame(int) returns the colour in effect at a frame. getColorAtTime(double) does the same for a time in seconds. They all read through getColorFrameNumberMap and write through setColorFrameNumberMap. The JSON string stays the single source of truth, and the invariant those two methods keep is reused rather than duplicated. None of the new public methods is a no-argument getter, so Jackson does not treat them as properties. The JSON output of the entity stays exactly as it is. No new field is added, so the persisted columns, the XStream form and the reflective toString stay as they are too.

For the lookup I build a TreeMap<Integer, String> from the stored map in a private helper, colorFramesInOrder. Then I take floorEntry. A TreeMap is the obvious structure for "greatest key not above N" and is in the standard library. The maps are small, so building it on each call is cheap, and it avoids any cached state that could drift from the JSON. I considered caching the sorted view in a transient field. That would add another copy that the setters, the JSON setter and the reparsing getter would all have to invalidate, which is exactly the kind of drift this class already has to guard against.

Key parsing goes through a small static helper, parseFrameNumber. It trims the key and uses Integer.valueOf, and treats a NumberFormatException as "not a frame". Keys that are not whole numbers are skipped rather than failing the lookup. The getter parses with a raw Map.class, so the values are not guaranteed to be strings at run time. I therefore iterate entries as Map.Entry<?, ?> and convert values with String.valueOf, skipping null values. That way a stray numeric value in stored JSON cannot throw a ClassCastException out of a lookup. If two keys parse to the same frame, such as "2030" and " 2030", only one of them is kept.

getColorAtFrame returns the colour of that frame if it was sampled, and otherwise that of the closest earlier sample. It returns null when there is no data or no sample lies at or before the frame. With the example JSON, frame 2030 gives "#RGB->H:120-S:25-B:58". Frame 2100 gives the same colour because 2030 is its floor. Frame 2130 and anything after it give "#RGB->H:0-S:30-B:20". Frame 2000, or any negative frame, gives null. Today none of these answers is available without the caller's own parsing.

getColorAtTime multiplies the seconds by frameRate and floors the result. It returns null when frameRate is not positive, when the time is negative or NaN, and when a positive duration is known and the time lies past it. NaN needs its own check because NaN < 0 is false. An infinite or huge time turns into a long above Integer.MAX_VALUE, so I clamp it to Integer.MAX_VALUE before the frame lookup. That simply yields the last sample's colour, which matches "colour in effect". With frameRate 25 and the example data, 85.0 seconds is frame 2125 and gives the H:120 colour. 86.0 seconds is frame 2150 and gives the H:0 colour. With frameRate 0 every time gives null, because no frame number can be derived. A duration of 0 means unknown, so it does not limit the time.

putColorForFrame copies the current map into a new LinkedHashMap. It drops every entry whose key parses to the same frame number, so a padded or spaced duplicate key cannot survive next to the new one. If the colour is non-null, it puts String.valueOf(frameNumber) with that colour. Then it calls setColorFrameNumberMap. A null colour therefore removes the frame. Working on a copy is deliberate: the map the getter returned is never mutated in place, and the JSON is always rewritten. With the example data, putColorForFrame(2030, null) leaves the JSON {"2130":"#RGB->H:0-S:30-B:20"}. putColorForFrame(2080, "#RGB->H:60-S:10-B:90") adds that entry at the end. Getting the colour at frame 2100 then gives the new H:60 colour instead of H:120.

Some edge cases here are worth stating. A replaced frame moves to the end of the JSON object rather than keeping its position, because I remove it and add it again. That matters only for how the string reads, not for lookups. If the stored JSON cannot be parsed, the getter returns whatever map was held before, possibly null. In that case putColorForFrame rebuilds the JSON from that map plus the new frame, so the unreadable string is replaced. I think that is the right outcome for a write. Clearing the last frame writes an empty JSON object. The getter parses that back into an empty map, so lookups return null as expected.

I also widen the class header comment so it says single frames can be changed and colours looked up by frame or time. The other comments stay true. The JSON field is still hidden from Jackson, the transient map is still derived from it, and the reflective toString still sees the same fields. The only new imports are LinkedHashMap and TreeMap from java.util. Map.Entry is reached through the existing Map import.

Tests should pin down several things: the floor behaviour of getColorAtFrame at an exact sample, between samples, before the first sample and after the last; the numeric rather than lexical ordering, for example keys "900" and "2030" with a query for frame 1000 returning the "900" colour; the null returns of getColorAtTime for a zero frame rate, a negative time, NaN and a time past a positive duration; the frame arithmetic at the example rates; and that putColorForFrame updates getColorFrameNumberMapJSON, so that a fresh getter call reflects the change, including removal with a null colour and replacement of a key written with surrounding spaces.

@@ -3,7 +3,9 @@
  * keeps a frame-to-colour map in two forms: a persisted JSON string hidden from Jackson, and a
  * transient map. The map getter rebuilds the map from that string, and the map setter writes the
  * map back into it. So the string is what gets saved, and the map that JSON output shows comes
- * from that string through the getter.
+ * from that string through the getter. Single frames can be set or cleared without rebuilding
+ * the whole map, and the colour in effect at a given frame or playback time can be looked up
+ * from the sampled frames.
  */
 package com.lorlevio.duMediaEntities.metadata;
 
@@ -14,7 +16,9 @@
 import com.lorlevio.libs.jsonConverter.JsonConverter;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -95,6 +99,43 @@
 		this.colorFrameNumberMap = colorFrameNumberMap;
 	}
 	
+	/**
+	 * Sets or replaces the dominant colour of a single sampled frame, keeping the map and its JSON
+	 * form in step in the same way as setColorFrameNumberMap. A null colour drops the frame instead.
+	 * Any stored key naming the same frame number is replaced, and a replaced frame moves to the end.
+	 */
+	public void putColorForFrame(int frameNumber, String color) {
+		Map<String, String> updated = new LinkedHashMap<String, String>();
+		Map<String, String> current = getColorFrameNumberMap();
+		if (current != null) {
+			for (Map.Entry<?, ?> entry : current.entrySet()) {
+				Integer existing = parseFrameNumber(entry.getKey());
+				if ((existing != null) && (existing.intValue() == frameNumber)) {
+					continue;
+				}
+				updated.put(String.valueOf(entry.getKey()),
+						(entry.getValue() != null) ? String.valueOf(entry.getValue()) : null);
+			}
+		}
+		
+		if (color != null) {
+			updated.put(String.valueOf(frameNumber), color);
+		}
+		
+		setColorFrameNumberMap(updated);
+	}
+	
+	/**
+	 * Returns the dominant colour in effect at the given frame: the colour of that frame when it
+	 * was sampled, otherwise the colour of the closest sampled frame before it. Returns null when
+	 * no colour data is stored or no sampled frame lies at or before the given one. Keys that are
+	 * not whole numbers are ignored.
+	 */
+	public String getColorAtFrame(int frameNumber) {
+		Map.Entry<Integer, String> entry = colorFramesInOrder().floorEntry(frameNumber);
+		return (entry != null) ? entry.getValue() : null;
+	}
+	
 	public MediaQuality getMediaQuality() {
 		return mediaQuality;
 	}
@@ -150,6 +191,24 @@
 	public void setDuration(double duration) {
 		this.duration = duration;
 	}
+	
+	/**
+	 * Returns the dominant colour in effect at the given playback time in seconds, by turning the
+	 * time into a frame number with the frame rate and looking it up as getColorAtFrame does.
+	 * Returns null when the frame rate is not positive, the time is negative or not a number, or a
+	 * positive duration is known and the time lies beyond it.
+	 */
+	public String getColorAtTime(double seconds) {
+		if ((frameRate <= 0) || Double.isNaN(seconds) || (seconds < 0)) {
+			return null;
+		}
+		if ((duration > 0) && (seconds > duration)) {
+			return null;
+		}
+		
+		long frame = (long) Math.floor(seconds * frameRate);
+		return getColorAtFrame((int) Math.min(frame, Integer.MAX_VALUE));
+	}
 
 	public String getLanguage() {
 		return language;
@@ -165,6 +224,40 @@
 
 	public void setWidthByHeight(double widthByHeight) {
 		this.widthByHeight = widthByHeight;
+	}
+	
+	/**
+	 * Reads the stored colour data into a map ordered by frame number. Keys that do not parse as
+	 * whole numbers and entries without a colour are skipped; when two keys name the same frame,
+	 * only one of them is kept.
+	 */
+	private TreeMap<Integer, String> colorFramesInOrder() {
+		TreeMap<Integer, String> frames = new TreeMap<Integer, String>();
+		Map<String, String> current = getColorFrameNumberMap();
+		if (current == null) {
+			return frames;
+		}
+		
+		for (Map.Entry<?, ?> entry : current.entrySet()) {
+			Integer frameNumber = parseFrameNumber(entry.getKey());
+			if ((frameNumber != null) && (entry.getValue() != null)) {
+				frames.put(frameNumber, String.valueOf(entry.getValue()));
+			}
+		}
+		
+		return frames;
+	}
+	
+	private static Integer parseFrameNumber(Object key) {
+		if (key == null) {
+			return null;
+		}
+		
+		try {
+			return Integer.valueOf(String.valueOf(key).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
